The agenda–gestor DAO can only return full lists of link rows. A caller that just wants to know whether a given gestor is linked to a given agenda, or how many gestores an agenda has, must load every matching AgendaGestor row and then check the size or search it. That pulls entities into memory for a yes/no or a number, and every caller ends up writing its own search. The DAO should answer both questions directly from the database. On a query failure it should behave like the existing methods: print the trace and report nothing found.

Today the class offers three queries, and each one returns a list. listaGestores filters AgendaGestor on the agenda association. listaDiretores and listaAgendaGestor both filter on gestor. Each method opens a session from HibernateUtil and begins a transaction. It builds a Criteria with one Restrictions.eq and returns criteria.list(). If a HibernateException is thrown, the method prints the trace and returns the empty list it started with. Callers compare the results of these lists. For example, with agenda a2 linked to gestores g1 and g2, listaGestores(a2) gives two rows, and listaDiretores(g2) gives only the row for a2.

The gap is that some questions don't need rows. Take "is g2 a gestor of a1?". Today a caller has to call listaDiretores(g2) or listaGestores(a1) and scan the result for the other side of the pair. That means comparing ids by hand, because the loaded entities come from a session that is already closed. For "how many gestores does a2 have?" the caller calls listaGestores(a2) and takes size(), which is 2, after loading and building both entities. Both questions can be answered by a single count query in the database.

I want two public methods. contaGestores(Agenda) returns the number of link rows for an agenda. possuiVinculo(Agenda, Usuario) reports whether a specific pair exists. Both rest on one private helper, contaVinculos. It builds the same kind of Criteria the file already uses: an equality on "agenda", plus an equality on "gestor" when a gestor is given. It then sets Projections.rowCount() and reads uniqueResult(). That needs one new import, org.hibernate.criterion.Projections, which is in the Hibernate criteria API the file already depends on. I read the count result as a Number and call intValue(). Depending on the Hibernate version, rowCount yields an Integer or a Long, and the Number cast covers both without choosing one.

I considered running the existing list methods and taking size() or using contains. That would give the right answers, but it keeps the cost I'm trying to remove, and contains on detached entities depends on equality semantics I shouldn't rely on. I also considered a separate Criteria in each public method. That would copy the session, transaction and catch block twice, on top of the three copies the file already has. One private helper with an optional gestor keeps the new code to a single copy. The two public methods then read as plain statements of intent.

The new methods don't carry @Override. The AgendaGestorDAO interface probably doesn't declare them, and I'm not changing that interface here. Callers that hold the implementation type can use them directly. Promoting them to the interface can come later without changing their behaviour. The existing list methods are untouched, so the orderings and contents the callers currently assert stay as they are.

Error handling follows the house pattern exactly. The helper starts from total = 0, catches HibernateException, prints the trace, and closes the session in finally. A failed count therefore reports 0, and possuiVinculo reports false. That is the counting counterpart of the empty list the other methods return. Because of this, the comment at the top of the class, which says every method starts from an empty list, becomes inaccurate. I'll reword it to say that the counting methods start from zero, return zero or false on failure, and load no rows. The remark about listaDiretores and listaAgendaGestor sharing criteria stays.

On edge cases: a null result from uniqueResult shouldn't happen with a rowCount projection, but I guard it and leave total at 0 rather than risk a NullPointerException. If possuiVinculo is passed a null gestor, the helper skips the gestor restriction. The call then means "does this agenda have any gestor at all", and the comment on the method should say so plainly instead of leaving it as an accident. A null agenda becomes Restrictions.eq("agenda", null). That is the same behaviour listaGestores already has for a null agenda, and I don't change it. The helper also assigns the shared session field like every other method, so it has the same single-threaded assumptions as its neighbours.

Concrete values, using the links the callers set up: a1 with g1, a2 with g1, and a2 with g2. Today, learning that a2 has two gestores takes listaGestores(a2), which loads two AgendaGestor rows and their associations, and then size() returns 2. After the change, contaGestores(a2) issues one count query and returns 2 with no entities built. For the pair (a1, g2), a caller today loads listaDiretores(g2), gets the single row for a2, and has to see that a1's id is absent. After the change, possuiVinculo(a1, g2) counts zero matching rows and returns false, while possuiVinculo(a2, g2) counts one and returns true.

A test should cover both methods with that data. contaGestores(a1) should be 1 and contaGestores(a2) should be 2. possuiVinculo should be true for (a1, g1), (a2, g1) and (a2, g2) and false for (a1, g2). It's also worth checking that possuiVinculo(a1, null) is true, to pin the documented meaning of a missing gestor. An agenda with no links should give 0 and false.

Nothing else in the program has to move. The imports grow by one line. The class comment is corrected. The count method sits next to listaGestores, since both are keyed by agenda. The pair check and its private helper go at the end of the class, after the gestor-keyed lists.

@@ -1,7 +1,9 @@
 /*
  * Queries AgendaGestor link rows, which pair an agenda with a gestor, either by agenda or by
- * gestor. Every method opens its own session, starts from an empty list, and on HibernateException
- * prints the trace and returns that empty list. listaDiretores and listaAgendaGestor build the
+ * gestor. Every method opens its own session. The list methods start from an empty list and on
+ * HibernateException print the trace and return that empty list. The counting methods
+ * (contaGestores, possuiVinculo) load no rows, start from zero and on the same failure print the
+ * trace and return zero or false. listaDiretores and listaAgendaGestor build the
  * same criteria, equality on gestor, so they return the same rows.
  */
 package br.com.brarania.faturamento.dao.impl;
@@ -19,6 +21,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class AgendaGestorDAOImpl extends AbstractDAOImpl implements AgendaGestorDAO, Serializable {
@@ -50,6 +53,15 @@
 			session.close();
 		}
 		return lista;
+	}
+
+
+	/*
+	 * Number of gestores linked to the agenda, counted in the database without
+	 * loading the link rows. Returns 0 when the query throws.
+	 */
+	public int contaGestores(Agenda agenda) throws HibernateException {
+		return contaVinculos(agenda, null);
 	}
 
 
@@ -91,5 +103,40 @@
 		}
 		return lista;
 	}
+
+
+	/*
+	 * Whether the gestor is linked to the agenda. With a null gestor it tells
+	 * whether the agenda has any gestor at all. Returns false when the query throws.
+	 */
+	public boolean possuiVinculo(Agenda agenda, Usuario gestor) throws HibernateException {
+		return contaVinculos(agenda, gestor) > 0;
+	}
+
+
+	// Counts link rows for the agenda, narrowed to the gestor when one is given.
+	private int contaVinculos(Agenda agenda, Usuario gestor) {
+		int total = 0;
+		try {
+			session = HibernateUtil.getSession();
+			session.beginTransaction();
+			Criteria criteria = session.createCriteria(AgendaGestor.class);
+			criteria.add(Restrictions.eq("agenda", agenda));
+			if (gestor != null) {
+				criteria.add(Restrictions.eq("gestor", gestor));
+			}
+			criteria.setProjection(Projections.rowCount());
+			// rowCount comes back as Integer or Long depending on the Hibernate version.
+			Number resultado = (Number) criteria.uniqueResult();
+			if (resultado != null) {
+				total = resultado.intValue();
+			}
+		} catch (HibernateException e) {
+			e.printStackTrace();
+		} finally {
+			session.close();
+		}
+		return total;
+	}
 	
 }
